When Google Play services on a device is missing, outdated or disabled, Google Pay is simply reported as unavailable. The screen cannot tell this apart from a device that can never use Google Pay, so the user gets no explanation and no way to repair it. Let a screen find out that the user could repair the problem, and put the standard Play services repair dialog in front of them, with a way to hear that they backed out. Nothing should pop up unasked, and availability answers must stay exactly as they are.

The availability check reduces everything Play services can report to a boolean. checkGooglePlayServices asks GoogleApiAvailability for a status code, returns true for ConnectionResult.SUCCESS and false for everything else, and the comment there says outright that a status requiring an update is among the false ones. When that happens, isPayWithGoogleAvailable goes to its else branch and emits false through Single.just. The status code, the only thing that could explain the refusal, is a local variable that is thrown away.

For the user, this means Google Pay is quietly absent. Someone whose Play services is merely out of date gets the same result as someone whose device will never support it, although the first person is a tap or two away from paying. The library already has localised wording and buttons for exactly these cases, so what is missing is a route from the status to the screen, not text of our own.

The first decision is where the dialog gets triggered. Showing it from isPayWithGoogleAvailable would need no new entry point, but it would be wrong. CheckoutPresenterV2 and OrderCartPresenter both call that method with a Context, and a question about availability should not put a dialog over a checkout. A presenter may also ask more than once, which would repeat the prompt. So the prompt has to be a separate call that a screen makes deliberately.

Changing the return type to something richer than Single<Boolean> is another possibility, since the reason could then travel with the answer. That would break both presenters for the benefit of a case most devices never reach. I prefer to leave the signature and its results alone and add two public methods next to it: canPromptToFixGooglePlayServices, which only answers a question, and promptToFixGooglePlayServices, which shows the dialog. A screen can use the first to decide whether to draw a hint or a button, and the second when the user taps it.

The two kinds of parameter follow from that split. Asking needs only a Context, so a presenter can do it. Showing needs an Activity, because the library's getErrorDialog takes one, both to host the window and to start the repair with a request code. Accepting a Context and casting it would turn a compile-time requirement into a crash for whoever passes an application context.

Not every failing status deserves a prompt. isUserResolvableError is the library's own judgement on whether the user can do something about a code, so I rely on it rather than keep a list of ConnectionResult constants here that could drift from the library. A status it rejects gives false from both methods and no dialog. SUCCESS is rejected as well, so calling the prompt on a healthy device is harmless.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED, which has the value 2. Today the switch falls to its default, the check is false, and the subscriber receives false with nothing more to go on. With the new code the subscriber still receives false, but canPromptToFixGooglePlayServices returns true, and promptToFixGooglePlayServices shows the update dialog and returns true. With SUCCESS, value 0, the check is true before and after, and both new methods return false.

Timing needs care. On the path that asks the payments client, the result is observed on Schedulers.io(), so a screen that reacts straight from its subscriber is on a background thread, where showing a dialog is not safe. The method's comment therefore says to call it on the main thread. Because the answer may arrive late, the activity can also be closing by then, and showing a window on a finishing activity can crash. An isFinishing check makes the method return false in that case. getErrorDialog can return null too, so that result is checked before show.

The user can answer in two ways. If they press the dialog's button, the library starts the repair with the request code it was given, and the activity gets that code back in onActivityResult, which is the moment to ask for availability again. If they cancel, the listener passed in is called and the screen can carry on with other payment methods. I give the repair its own code, 101, because sharing LOAD_PAYMENT_DATA_REQUEST_CODE, which is 100, would make a returning repair look like a returning payment. Whether any hosting activity already uses 101 still has to be checked.

The private check needs a small rearrangement. Three methods now want the raw status, so it moves into getGooglePlayServicesStatus, and checkGooglePlayServices becomes a comparison with ConnectionResult.SUCCESS. A switch with one case and a default returning the opposite boolean says nothing more than that comparison, so the result is the same for every code. The status is read afresh each time, which matters because the user may have repaired Play services between two calls.

The comments need to keep up. The class header describes the client, availability, preferences and asSingle, and it should mention the repair dialog too. The else branch should point to the new question, since that is where someone wondering about a bare false will look. No screen uses the new methods yet, so nothing changes for users until one, probably the payment or cart screen, decides to offer the repair.

Tests should pin down the mapping from status to behaviour. For SUCCESS, both new methods return false. For an update-required status, availability still emits false without touching the payments client, the question returns true, and the prompt shows a dialog created with code 101 and the caller's listener. For a status the library calls unresolvable, and for a finishing activity, no dialog is requested and the prompt returns false. A null dialog from the library should also give false rather than an exception.

@@ -3,12 +3,16 @@
  * production-environment client, reports availability as a Single<Boolean>, and reads or writes
  * the default-payment-type flag in default shared preferences. Availability first requires Google
  * Play services to report SUCCESS, then asks the client whether card or tokenized-card payments
- * are ready, and any error becomes false. asSingle adapts a Play services Task into an RxJava
- * Single.
+ * are ready, and any error becomes false. When Play services itself is the obstacle, a screen can
+ * ask whether the user is able to repair it and show Google's repair dialog from its Activity.
+ * asSingle adapts a Play services Task into an RxJava Single.
  */
 package com.dd.doordash.activities.main;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,6 +37,11 @@
      */
     private static final String PAY_WITH_GOOGLE_DEFAULT_TYPE_KEY = "android-pay-toggle-identifier";
     public static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 100;
+    /**
+     * Reaches onActivityResult when the user returns from repairing Google Play services. It
+     * differs from the payment code so that a repair is never mistaken for a payment.
+     */
+    public static final int FIX_GOOGLE_PLAY_SERVICES_REQUEST_CODE = 101;
 
     @Inject
     public PayWithGoogleManager() {}
@@ -58,6 +67,7 @@
                     .observeOn(Schedulers.io());
         } else {
             // Without usable Play services no client call is made and false is emitted at once.
+            // canPromptToFixGooglePlayServices tells whether the user could repair that.
             return Single.just(false);
         }
     }
@@ -72,6 +82,43 @@
         if (isPayWithGoogleDefaultPaymentType(context) != payWithGoogle) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PAY_WITH_GOOGLE_DEFAULT_TYPE_KEY, payWithGoogle).apply();
         }
+    }
+
+    /**
+     * Tells whether Google Play services is what blocks Google Pay and the user can repair it, for
+     * example by updating it. Screens can use this to decide whether to offer the repair.
+     */
+    public boolean canPromptToFixGooglePlayServices(Context context) {
+        return GoogleApiAvailability.getInstance()
+                .isUserResolvableError(getGooglePlayServicesStatus(context));
+    }
+
+    /**
+     * Shows Google's own dialog that explains the Play services problem and offers the repair.
+     * Call it on the main thread. If the user accepts, the activity gets
+     * FIX_GOOGLE_PLAY_SERVICES_REQUEST_CODE in onActivityResult and should check availability
+     * again. If the user cancels the dialog, onCancel is called.
+     *
+     * @return true if the dialog is shown, false if there is nothing the user can repair or the
+     * activity is closing
+     */
+    public boolean promptToFixGooglePlayServices(Activity activity, DialogInterface.OnCancelListener onCancel) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int status = getGooglePlayServicesStatus(activity);
+
+        // Availability is answered asynchronously, so the activity may be closing by now, and a
+        // finishing activity cannot host a dialog.
+        if (activity.isFinishing() || !apiAvailability.isUserResolvableError(status)) {
+            return false;
+        }
+
+        Dialog dialog = apiAvailability.getErrorDialog(
+                activity, status, FIX_GOOGLE_PLAY_SERVICES_REQUEST_CODE, onCancel);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     public static <TResult> Single<TResult> asSingle(Task<TResult> task) {
@@ -102,15 +149,13 @@
     }
 
     private boolean checkGooglePlayServices(Context context) {
-        int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        // Only SUCCESS counts; every other status, including one that requires an update,
+        // returns false.
+        return getGooglePlayServicesStatus(context) == ConnectionResult.SUCCESS;
+    }
 
-        switch (errorCode) {
-            // Only SUCCESS counts; every other status, including one that requires an update,
-            // returns false.
-            case ConnectionResult.SUCCESS:
-                return true;
-            default:
-                return false;
-        }
+    private int getGooglePlayServicesStatus(Context context) {
+        // Read afresh on every call, because the user may have repaired Play services meanwhile.
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
 }
